The dialogue probes each repeat the same scaffolding. Every probe starts the first arcade fight with the same literal task id. Two of them then wait for the box by hand, one skipping until it closes and one running frames until it types. The bank-entry probe also opens the private `textIds` field with its own reflection code, separate from the helper that reads the int fields. Fold this repeated setup and field access into shared pieces so each probe reads as its checks. Every assertion, bound and probe name must stay exactly as it is today.

All four probes in this class begin the same way: `menu().startTask("0")` starts the first arcade fight. Three of them then run one frame so the opening dialogue is up. The fourth, `LongPageScrollsAndSkips`, runs no frame yet and goes straight into a loop that waits for the box to start typing. The literal "0" appears four times, and nothing says it means "the first arcade fight". If the arcade's task id or its startup ever changes, four places have to change together.

The waits are also written by hand. `WinBlockThenNextOpponent` has a bare `while (!TextBox.isIdle())` loop that calls `skip()` until the box closes. `LongPageScrollsAndSkips` runs `frames(1)` until `TextBox.isTyping()`, at most 200 times. Both describe a dialogue state the probe wants to reach, and both hide that under loop mechanics. `ArcadeOpensWithDialogue` and the knock-out part of `WinBlockThenNextOpponent` have loops of their own, but those loops gather evidence as they go: `typed` in the first, and `spoke` and the `arcadeStage` exit in the second. They are part of what those probes check, so I leave them inline.

The third duplication is reflection. `field(String)` already fetches a declared field of `TextBox`, makes it accessible and returns `getInt(null)`. `BlocksFromBankEntry` does the same lookup again for `textIds` and then casts `ids.get(null)` to `int[]` three times, once per block it checks. I want one place that opens a `TextBox` field. On top of it sit the existing int reader and a new reader for the text ids.

For the reflection, I split the lookup into a `declared(name)` helper that returns the accessible `Field`. `field` stays an int reader through `getInt(null)`. I considered letting `field` go through `get(null)` and unbox an `Integer`. I reject that because `getInt` also widens byte, short and char fields, and an `Integer` cast would throw on those. Keeping `getInt` means the `scrollOffset`, `timer` and `state` reads behave exactly as before. `textIds()` returns `(int[]) declared("textIds").get(null)`. That is the same object the probe reads now, so each `assertArrayEquals` compares the same arrays. For example, after `TextBox.loadText(1)` the probe still expects `{entry[4]}` and still gets whatever `textIds` holds at that moment.

For the startup, `menu()` is called from inside the probes' `call()` methods, so it is reachable from a `Probe` subclass but probably not from a static helper in the outer class. A static helper taking a `Probe` argument would be awkward. I therefore add an abstract nested `ArcadeProbe extends Probe` that holds the startup, and the four probes extend it. They remain public static classes under the same names, so `GameHost.run("DialogueProbes$BlocksFromBankEntry")` and `GameHost.run("DialogueProbes$LongPageScrollsAndSkips")` still resolve to the same classes. Each class still overrides `call()` and is still a `Probe`. `ArcadeProbe` implements no `call()` and is abstract, so nothing can mistake it for a runnable probe.

I considered making the single startup method always run one frame. That would change `LongPageScrollsAndSkips` in one case: if the box were already typing directly after `startTask`, today's loop would exit at once. With an extra frame first, the probe would measure `scrollOffset` and `timer` one frame later. That is a change in what the probe observes, and I don't want any of that. So `ArcadeProbe` gets two methods. `startArcade()` only calls `menu().startTask("0")`. `openArcade()` calls `startArcade()` and then `frames(1)`. The three probes that ran a frame use `openArcade()`, and the long-page probe uses `startArcade()`, so the frame sequence of every probe is unchanged.

Both methods declare `throws Exception`. I can't rely on `startTask` being free of checked exceptions, and every `call()` already throws `Exception`, so the declaration costs nothing at the call sites. `frames` is reached the same way the outer `skip()` reaches it, as a method of `Probe`. Inside `ArcadeProbe` it can be called unqualified, like the probes do today.

The waits become two static helpers beside `skip()`. `skipDialogue()` holds the `while (!TextBox.isIdle()) { skip(); }` loop word for word. It is still unbounded, as it is now; I add no limit, because a limit would change what the probe does when the box never closes. `waitForTyping()` keeps the exact bound and condition, `i < 200 && !TextBox.isTyping()`, with `Probe.frames(1)` as the body. So it runs at most 200 frames, as before. Take the case where typing starts on the third frame. Today the loop checks, runs a frame, checks, runs a frame, checks, runs a frame, and then sees typing and exits. The helper takes the same three frames. The `assertEquals(0, field("scrollOffset"))` that follows reads the same state.

What stays out is as important. The opponent setup in `WinBlockThenNextOpponent`, which sets `paused`, `frozen`, `energy`, the position offset and the `attack` call, happens once and is specific to that probe, so it stays inline. The `skip()` helper keeps its `-6` key code and its one frame. No assertion is removed, merged or weakened: `ArcadeOpensWithDialogue` keeps its `frozen`, `allowAi`, `paused` and `typed` checks, and the long-page probe keeps its state 2, 3 and 4 sequence and its 20-skip bound. The `java.lang.reflect.Field` import is still needed by `declared`, and `assertArrayEquals` is still used.

Edge cases are few because the behaviour is meant to be identical. If `textIds` were ever renamed, the failure would still surface as a `NoSuchFieldException` from `getDeclaredField`, now inside `declared`. If `TextBox` stopped ever reaching idle, `skipDialogue` would hang exactly as the inline loop would. The only structural risk is the runner's reflection. `GameHost` probably instantiates the probes by class name through their default constructors. Those constructors are still public on public classes, and they chain to the implicit constructor of the package-private `ArcadeProbe` inside the same top-level class, which is allowed.

As for checking the result, the two probes run from the test file, `BlocksFromBankEntry` and `LongPageScrollsAndSkips`, must pass exactly as they do now. Between them they cover the new `textIds()` reader, the int `field` path, `startArcade()` without a frame and `waitForTyping()`. `ArcadeOpensWithDialogue` and `WinBlockThenNextOpponent` cover `openArcade()` and `skipDialogue()` whenever they are run.

@@ -7,10 +7,20 @@
 
 /** Probes of the dialogue box that opens and closes arcade fights. */
 public class DialogueProbes {
-    static int field(String name) throws Exception {
+    /** Opens a private static field of TextBox for reading. */
+    static Field declared(String name) throws Exception {
         Field f = TextBox.class.getDeclaredField(name);
         f.setAccessible(true);
-        return f.getInt(null);
+        return f;
+    }
+
+    static int field(String name) throws Exception {
+        return declared(name).getInt(null);
+    }
+
+    /** The text ids of the block the box holds now. */
+    static int[] textIds() throws Exception {
+        return (int[]) declared("textIds").get(null);
     }
 
     static void skip() {
@@ -18,11 +28,38 @@
         Probe.frames(1);
     }
 
+    /** Presses the skip key until the dialogue box has closed. */
+    static void skipDialogue() {
+        while (!TextBox.isIdle()) {
+            skip();
+        }
+    }
+
+    /** Runs frames, at most 200, until the box starts typing a page. */
+    static void waitForTyping() {
+        for (int i = 0; i < 200 && !TextBox.isTyping(); i++) {
+            Probe.frames(1);
+        }
+    }
+
+    /** A probe that starts the first arcade fight, whose dialogue its checks then follow. */
+    abstract static class ArcadeProbe extends Probe {
+        /** Starts the first arcade fight without running a frame. */
+        void startArcade() throws Exception {
+            menu().startTask("0");
+        }
+
+        /** Starts the first arcade fight and runs one frame, so its dialogue is open. */
+        void openArcade() throws Exception {
+            startArcade();
+            frames(1);
+        }
+    }
+
     /** An arcade fight opens with the dialogue, the fighters held; when it ends the fight begins. */
-    public static class ArcadeOpensWithDialogue extends Probe {
+    public static class ArcadeOpensWithDialogue extends ArcadeProbe {
         public Object call() throws Exception {
-            menu().startTask("0");
-            frames(1);
+            openArcade();
             assertFalse(TextBox.isIdle());
             assertTrue(GameMidlet.player.frozen);
             assertTrue(GameMidlet.opponent.allowAi);
@@ -41,13 +78,10 @@
     }
 
     /** After an arcade knock-out win, the win block plays, then the next opponent comes. */
-    public static class WinBlockThenNextOpponent extends Probe {
+    public static class WinBlockThenNextOpponent extends ArcadeProbe {
         public Object call() throws Exception {
-            menu().startTask("0");
-            frames(1);
-            while (!TextBox.isIdle()) {
-                skip();
-            }
+            openArcade();
+            skipDialogue();
             int opponent = GameMidlet.opponent.characterId;
             GameMidlet.opponent.paused = false;
             GameMidlet.opponent.frozen = true;
@@ -67,29 +101,24 @@
     }
 
     /** A bank entry {2, 3, a, b, c, d} gives blocks {a, b}, then {c}, then {d}. */
-    public static class BlocksFromBankEntry extends Probe {
+    public static class BlocksFromBankEntry extends ArcadeProbe {
         public Object call() throws Exception {
-            menu().startTask("0");
-            frames(1);
-            Field ids = TextBox.class.getDeclaredField("textIds");
-            ids.setAccessible(true);
+            openArcade();
             int[] entry = GameMidlet.bankTable[GameMidlet.playerCharacter][0];
-            assertArrayEquals(new int[] {entry[2], entry[3]}, (int[]) ids.get(null));
+            assertArrayEquals(new int[] {entry[2], entry[3]}, textIds());
             TextBox.loadText(1);
-            assertArrayEquals(new int[] {entry[4]}, (int[]) ids.get(null));
+            assertArrayEquals(new int[] {entry[4]}, textIds());
             TextBox.loadText(2);
-            assertArrayEquals(new int[] {entry[5]}, (int[]) ids.get(null));
+            assertArrayEquals(new int[] {entry[5]}, textIds());
             return null;
         }
     }
 
     /** A page longer than the box scrolls a line at a time; the skip key speeds it, then closes it. */
-    public static class LongPageScrollsAndSkips extends Probe {
+    public static class LongPageScrollsAndSkips extends ArcadeProbe {
         public Object call() throws Exception {
-            menu().startTask("0");
-            for (int i = 0; i < 200 && !TextBox.isTyping(); i++) {
-                frames(1);
-            }
+            startArcade();
+            waitForTyping();
             assertEquals(0, field("scrollOffset"));
             frames(1);
             int shown = field("timer") / 100;
